The fake screen surface behind a SurfaceView ignores what an app asks of its holder. It always has the view's size, even after setFixedSize, and a format set on an existing surface is never reported. Tests of code that renders at its own resolution therefore see the wrong picture.

The surface should follow setFixedSize, setSizeFromLayout and setFormat at the next layout as on a phone, with surfaceChanged reported, wrap-content measuring included, and the picture scaled smoothly to the view. A picture begun before a resize must not count as posted afterwards. Without such requests, sizes stay the view's.

The surface behind a SurfaceView is modelled by Holder, and its size comes from one place: update(width, height), which receives the view's own width and height. It compares them with the bitmap called drawn, makes new bitmaps when they differ and tells the callbacks. Nothing in that path asks whether the app requested another size, so a request through the holder cannot reach the surface.

That matters because rendering at a fixed resolution and letting the compositor scale it is an ordinary use of a SurfaceView. Take a view laid out at 400 by 300 whose app calls setFixedSize(200, 150). Under the present lines update gets 400 and 300, both bitmaps are 400 by 300, and surfaceChanged says 400 by 300. An app that draws for 200 by 150 fills only the top left quarter, and picture() gives a 400 by 300 bitmap.

With the new lines the same layout still calls update(400, 300), but the SurfaceView's holder replaces each dimension by the requested one when that is positive, so the surface becomes 200 by 150. The callbacks hear 200 by 150, lockCanvas gives a canvas of that size, and picture() is a 200 by 150 bitmap. The view then draws it over its full 400 by 300.

The format has a similar gap. The surfaceChanged call passes getRequestedFormat(), but the changed flag depends only on creation and size. If an app sets another format once the surface exists, no callback hears of it until the size happens to change. I separate resized from changed: new bitmaps come only with a new size, while a new format alone brings a surfaceChanged and leaves the pixels as they are. The bitmaps stay ARGB_8888 for every format.

Holder also serves the TextureView layer, which has no SurfaceHolder to hand to an app. I therefore keep the requests out of Holder and put them in a subclass, RequestHolder, used only for SurfaceView. It is an inner class because it needs the view, both to read the request and to ask for a layout. Passing a view into Holder would work too, but it would give the texture layer a concept it has no use for.

For the requested size I use SurfaceView's own mRequestedWidth and mRequestedHeight fields rather than a second pair in the holder. The platform's onMeasure reads those fields, so a wrap-content view measures to the requested size as on a phone, and there is a single record of the request. The price is a dependency on two platform field names. SurfaceViewReflector is already the place for access to the real class, so the accessors belong there.

On the platform those fields start at -1, meaning no request, and a dimension that is not positive falls back to the view's. I follow that per dimension: setFixedSize(200, 0) on the 400 by 300 view gives 200 by 300. setSizeFromLayout is then the request -1, -1, which returns the surface to the view's size. Repeating a request that is already in force does nothing.

A request must not create a surface where there is none. updateSurface passes zeros for a view that is not shown, and RequestHolder applies a request only when both incoming dimensions are positive. A hidden view with setFixedSize(200, 150) still ends in super.update(0, 0), so the surface is destroyed as usual.

The timing needs care. Resizing inside setFixedSize would be simpler, but apps often make that call from surfaceCreated, and update is then in the middle of its callback loop; a nested update would tell listeners of the new size before the outer loop finishes with the old one. A direct requestLayout has its own trap: updateSurface runs during layout, and a request made by a view inside its own layout can be cleared when that layout ends. Posting view::requestLayout avoids both, and also lets a drawing thread make the request without touching the view hierarchy off the main thread.

So a request takes effect after the main looper has run, not on return from the call, and a test has to idle the looper before it looks. A format set from surfaceCreated keeps arriving in the surfaceChanged that directly follows, since the loop still reads getRequestedFormat() at that moment. The posted layout then reports it once more, because shownFormat holds the value from before the callbacks. That repeat is harmless, and it makes sure every callback hears the final format.

Resizing by request also makes an existing weakness easier to reach. A drawing thread may hold a canvas of the old bitmap while update replaces drawn. At present unlockCanvasAndPost then copies the new, still empty drawn into posted and sets lastPost, so picture() can return an empty bitmap as though the app had posted it. I remember which bitmap was locked and drop the post if the surface has moved on. With no earlier post, picture() then stays null until a real picture arrives.

I do not make update wait for the canvas to be unlocked. That would save the late picture, but the main thread could hang if a test never unlocks. I also leave it that a resize replaces posted with an empty bitmap, so a surface which had pictures before shows nothing until the next post. That is how a resize of the view behaves now, and changing it would be a separate decision.

Scaling now becomes normal in draw. It passes a null paint today, which is fine when the picture and the view have equal sizes but gives hard pixel steps when they differ. I use a paint with bitmap filtering only if the sizes differ, so equal sizes go through exactly the same call as before. Two existing tests read picture() from SurfaceViews through the shadow; they get the same bitmaps unless the code under test requests a size on that holder, which still has to be checked.

A test should lay out a 400 by 300 view, request 200 by 150, idle the looper, and check surfaceChanged, the size of picture() after a post and the scaled drawing. It should then call setSizeFromLayout and expect 400 by 300 again. Further cases are a request made from surfaceCreated, a format change that brings surfaceChanged at an unchanged size, a wrap-content view, and a canvas locked before a resize and posted after it, with picture() still null.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowTextureView;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -28,18 +29,21 @@
 
 /**
  * Host part: the screen's surface behind each SurfaceView, which Android's compositor shows at the
- * view's place. While the view is attached, visible and laid out, its holder has a surface of the
- * view's size (surfaceCreated, then surfaceChanged; surfaceDestroyed when it goes); what is drawn
- * through lockCanvas and unlockCanvasAndPost, on the holder or on its Surface, is posted (like the
- * phone's display, at most 60 pictures a second), and the view draws the last posted picture at
- * its place (so a screenshot of its window shows it; picture() gives it). A TextureView's layer
- * is such a surface too (Texture).
+ * view's place. While the view is attached, visible and laid out, its holder has a surface
+ * (surfaceCreated, then surfaceChanged; surfaceDestroyed when it goes). The surface has the view's
+ * size, or the one the app asked of the holder (setFixedSize, until setSizeFromLayout); such a
+ * request, like one for another format (setFormat), takes effect at the next layout, with a
+ * surfaceChanged. What is drawn through lockCanvas and unlockCanvasAndPost, on the holder or on its
+ * Surface, is posted (like the phone's display, at most 60 pictures a second), and the view draws
+ * the last posted picture at its place, scaled to the view (so a screenshot of its window shows it;
+ * picture() gives it unscaled). A TextureView's layer is such a surface too, always of the view's
+ * size (Texture).
  */
 @Implements(SurfaceView.class)
 public class ShadowScreenSurfaceView extends ShadowSurfaceView {
     @RealObject
     private SurfaceView view;
-    private final Holder holder = new Holder();
+    private final RequestHolder holder = new RequestHolder();
     private boolean attached;
 
     @Implementation
@@ -66,14 +70,20 @@
         reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
     }
 
-    /** Android calls this on layout and on each change of visibility. */
+    /**
+     * Android calls this on layout and on each change of visibility; what the app asks of the
+     * holder comes here too, by the layout it requests.
+     */
     @Implementation
     protected void updateSurface() {
         boolean shown = attached && view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE;
         holder.update(shown ? view.getWidth() : 0, shown ? view.getHeight() : 0);
     }
 
-    /** What the view's surface shows: the picture posted last, or null before the first. */
+    /**
+     * What the view's surface shows: the picture posted last, or null before the first. It has the
+     * surface's size, which is the view's unless the app asked the holder for a fixed one.
+     */
     public Bitmap picture() {
         return holder.picture();
     }
@@ -123,9 +133,69 @@
     interface SurfaceViewReflector {
         @Direct
         void onDetachedFromWindow();
-    }
-
-    private static final class Holder extends FakeSurfaceHolder {
+
+        @Accessor("mRequestedWidth")
+        int getRequestedWidth();
+
+        @Accessor("mRequestedWidth")
+        void setRequestedWidth(int width);
+
+        @Accessor("mRequestedHeight")
+        int getRequestedHeight();
+
+        @Accessor("mRequestedHeight")
+        void setRequestedHeight(int height);
+    }
+
+    /**
+     * The holder an app gets of a SurfaceView: its surface follows the size and the format the app
+     * asks for. The requested size is kept in the view's own fields, where its onMeasure finds it
+     * (a wrap_content view takes that size); a dimension that isn't positive is the view's.
+     */
+    private final class RequestHolder extends Holder {
+        @Override
+        void update(int width, int height) {
+            SurfaceViewReflector request = reflector(SurfaceViewReflector.class, view);
+            int fixedWidth = request.getRequestedWidth(), fixedHeight = request.getRequestedHeight();
+            // A view that isn't shown has no surface, whatever size was asked for.
+            boolean shown = width > 0 && height > 0;
+            super.update(shown && fixedWidth > 0 ? fixedWidth : width, shown && fixedHeight > 0 ? fixedHeight : height);
+        }
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            SurfaceViewReflector request = reflector(SurfaceViewReflector.class, view);
+            if (request.getRequestedWidth() == width && request.getRequestedHeight() == height) return;
+            request.setRequestedWidth(width);
+            request.setRequestedHeight(height);
+            requestUpdate();
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            setFixedSize(-1, -1);
+        }
+
+        @Override
+        public void setFormat(int format) {
+            boolean changed = format != getRequestedFormat();
+            super.setFormat(format);
+            if (changed) requestUpdate();
+        }
+
+        /**
+         * Has the view laid out again, which updates the surface. Posted, as apps ask from the
+         * holder's callbacks, in the middle of a layout that would drop the request, and from
+         * their drawing threads.
+         */
+        private void requestUpdate() {
+            view.post(view::requestLayout);
+        }
+    }
+
+    private static class Holder extends FakeSurfaceHolder {
+        /** For a picture of another size than its view, smoothed as the compositor does. */
+        private static final Paint SCALE = new Paint(Paint.FILTER_BITMAP_FLAG);
         private static final Paint COPY = new Paint();
         private static final java.util.concurrent.atomic.AtomicLong POSTS = new java.util.concurrent.atomic.AtomicLong();
 
@@ -152,15 +222,24 @@
             }
         };
         private Bitmap drawn, posted;
+        /** What drawn was when a canvas was last locked; null once that canvas is posted. */
+        private Bitmap locked;
         private long lastPost;
-
+        /** The requested format when surfaceChanged was last due. */
+        private int shownFormat;
+
+        /** Gives the surface this size, or takes it away if one is 0, and tells the callbacks. */
         void update(int width, int height) {
-            boolean shown = width > 0 && height > 0, created, changed, destroyed;
+            boolean shown = width > 0 && height > 0, created, resized, changed, destroyed;
             synchronized (this) {
+                int format = getRequestedFormat();
                 created = shown && drawn == null;
-                changed = shown && (created || drawn.getWidth() != width || drawn.getHeight() != height);
+                resized = shown && (created || drawn.getWidth() != width || drawn.getHeight() != height);
+                changed = resized || (shown && format != shownFormat);
                 destroyed = !shown && drawn != null;
-                if (changed) {
+                if (changed) shownFormat = format;
+                // Another format alone keeps the pictures.
+                if (resized) {
                     drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     posted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
@@ -183,7 +262,9 @@
         }
 
         synchronized void draw(Canvas canvas, int width, int height) {
-            if (posted != null) canvas.drawBitmap(posted, null, new Rect(0, 0, width, height), null);
+            if (posted == null) return;
+            boolean scaled = posted.getWidth() != width || posted.getHeight() != height;
+            canvas.drawBitmap(posted, null, new Rect(0, 0, width, height), scaled ? SCALE : null);
         }
 
         @Override
@@ -205,12 +286,18 @@
                 }
             }
             synchronized (this) {
+                locked = drawn;
                 return drawn == null ? null : new Canvas(drawn);
             }
         }
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            // A canvas locked before the surface was resized or destroyed holds a picture for the
+            // former surface: posting would show the new one's empty picture in its stead.
+            boolean late = locked != null && locked != drawn;
+            locked = null;
+            if (late) return;
             if (posted != null) new Canvas(posted).drawBitmap(drawn, 0, 0, COPY);
             lastPost = System.currentTimeMillis();
             // Pictures keep their pixels outside the Java heap, which Android's runtime counts
